A screen that uses PickupScreenState cannot tune how dragging a card feels. The swipe threshold is always 0.2, and every drag ratio goes to the card score as it is, so the slightest finger movement already changes the score.

A screen should be able to choose its own swipe threshold. It should also be able to say below which drag distance the score stays at zero and from which distance it is full, in both drag directions. Values that make no sense should be rejected at construction. Screens that choose nothing must behave exactly as today.

Two places decide how a drag behaves here, and both are fixed. getCardStackConfig passes the literal 0.2f as swipeThreshold, and onCardDrag hands the ratio it receives straight to cardViewModel.boostCardScore. The constructor offers useSimpleCard as its only presentation switch, so a screen that wants a firmer or lighter gesture has nothing to set.

The raw forwarding is the more awkward of the two. A ratio of 0.03, which a finger resting on a card can easily produce, becomes a score of 0.03, so the card's feedback probably starts to move before the user has meant anything. At the other end, the score is 1.0 only when the ratio itself is 1.0. If the ratio uses the same scale as the threshold, a card that is ready to be swiped at 0.2 shows only a fifth of its full score.

I want two independent options. The first is swipeThreshold, a Float that goes into CardStackSetting in place of the literal. The second is dragScoreRange, which describes how a drag ratio becomes a score: 0.0 up to a start point, full from an end point, and linear between the two. They belong together, because someone who tunes the gesture will want to choose the feedback range with the threshold in mind.

I considered deriving the range from the threshold, so that the score is always full exactly when a release would count as a swipe. That is tempting, but it assumes that the drag ratio and the swipe threshold are measured on the same scale, and nothing in this class establishes that. It would also change the score on every screen. Keeping the options separate lets a screen pass the same number for both once the scales are confirmed.

Another possibility is to tie the behaviour to useSimpleCard, since that flag already separates two kinds of screen. I reject it because the flag is about how a card is displayed, not about how far a finger has to travel. A screen with full cards may want a dead zone just as much as one with simple cards, and overloading the flag would change the existing simple screens without anyone asking for it.

Compatibility matters for the constructor. The helper that builds this class calls it with four positional arguments: viewModel, cardViewModel, lifecycleOwner and useSimpleCard. Both new parameters therefore come after useSimpleCard and have defaults. The threshold defaults to 0.2f through a constant, and the range defaults to null. That helper can pass the options on later; until it does, screens that go through it keep the present behaviour.

I use null for the missing range rather than a default range from 0.0 to 1.0. Such a range looks like the identity, but it is not quite one: it would cut a ratio of 1.3 down to 1.0, whereas today 1.3 is forwarded untouched. I do not know whether the stack ever reports a ratio above 1.0, and with null I do not need to know. The elvis expression in onCardDrag returns the original ratio when there is no range.

Here are concrete values for a range with start 0.05 and end 0.2. Today a ratio of 0.03 is forwarded as 0.03, 0.125 as 0.125 and 0.2 as 0.2. With the range, 0.03 becomes 0.0, and 0.2 becomes 1.0. The middle value 0.125 becomes about 0.5, because 0.075 is half of the 0.15 between start and end. Without a range, all three ratios go through exactly as they do now.

Direction needs care. The ratio is probably signed, with one sign for each side, but a magnitude would also be possible. The mapping therefore works on the absolute value and then gives the result the sign of the input. With the same range, a ratio of -0.3 becomes -1.0 instead of -0.3, and a stream of non-negative ratios never produces a negative score. Neither interpretation is broken by this.

A ratio inside the dead zone must still reach the card view model. Skipping the call there would be wrong: if the user drags a card out to 0.15 and then brings it back to 0.02, the view model would keep the last score from outside the dead zone. onCardDrag therefore keeps calling boostCardScore once per event, with 0.0 for those small ratios. I am assuming that boostCardScore stores the value it is given instead of adding it up, which its use with a running ratio suggests, but this still has to be checked.

Invalid options should fail early, where the mistake is made. A threshold of zero or less makes no sense as a distance to cross, so the constructor requires a positive value. The range requires a start that is not negative and an end greater than the start, which also rules out a division by zero in the linear part. A NaN fails these comparisons as well and is rejected. I set no upper limit, because I cannot say from this class that 1.0 is the largest meaningful ratio.

The range is a small nested data class that holds start and end and does the calculation itself. That keeps onCardDrag down to one decision and lets the arithmetic be tested without any view model. Value equality is useful here too: a composable that remembers the screen state would probably use the range as a key, and two ranges with equal bounds should not force a new state object.

Some comments have to follow the code. The description of getCardStackConfig states 0.2 as the threshold, which becomes only the default. The comment in onCardDrag says that the score is boosted by the current drag ratio, which is no longer true once a range is set. The file header and the property list in the class documentation should mention the two options. The visible count of two and the duration taken from approachDelayMillis stay as they are.

A test should first pin the defaults: with four arguments, getCardStackConfig still reports 0.2f, and onCardDrag forwards 0.03 and 1.3 unchanged. It should then check a custom threshold, and a range at both bounds, between them, beyond the end and with a negative ratio, using a small tolerance for the value in the middle. One case should drag out and back into the dead zone and expect a final 0.0. The last cases should expect an IllegalArgumentException for a threshold of 0.0, a negative start, and an end equal to the start.

@@ -5,7 +5,9 @@
  * Plain callbacks forward card events (approach, swipe, drag, rewind, reset, refresh) to one or
  * both view models. Actions from the card view model reach the stack controller through a
  * lifecycle-bound effect. useSimpleCard decides whether cards carry the committed-option image and
- * click handlers.
+ * click handlers. swipeThreshold and dragScoreRange let a screen tune the drag gesture: the first
+ * is handed to the card stack, the second maps drag ratios to card scores before they reach the
+ * card view model.
  */
 package jp.garrator.android.pairs.pickup.ui
 
@@ -19,6 +21,8 @@
 import jp.garrator.android.pairs.partner.compose.card.PartnerCardViewModel
 import jp.garrator.android.pairs.partner.compose.value.ApproachCardPartnerUiState
 import jp.garrator.android.pairs.partner.compose.value.GetCardApproachBehavior
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.Buffer2
 import unnamed.CardApproachUiState
@@ -34,13 +38,65 @@
  * @property cardViewModel カードViewModel
  * @property lifecycleOwner ライフサイクルオーナー
  * @property useSimpleCard シンプルカード表示を使用するかどうか
+ * @property swipeThreshold スワイプと判定するしきい値（正の値）
+ * @property dragScoreRange ドラッグ比率をカードスコアに変換する範囲（nullの場合は比率をそのまま使用）
  */
 class PickupScreenState(
     private val viewModel: PickupViewModel,
     private val cardViewModel: PartnerCardViewModel,
     private val lifecycleOwner: LifecycleHolder,
     private val useSimpleCard: Boolean,
+    private val swipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD,
+    private val dragScoreRange: DragScoreRange? = null,
 ) : PickupScreenStateType {
+
+    init {
+        require(swipeThreshold > 0.0f) { "swipeThreshold must be positive: $swipeThreshold" }
+    }
+
+    /**
+     * Maps the drag ratio of a card to the score that the card gets while it is dragged.
+     *
+     * A ratio whose magnitude is at most [start] gives 0.0, and one whose magnitude is at least
+     * [end] gives the full score of 1.0. In between the score rises linearly. The score has the
+     * sign of the ratio, so both drag directions are treated alike.
+     *
+     * For example, with a start of 0.05 and an end of 0.2, a ratio of 0.125 gives about 0.5 and a
+     * ratio of -0.3 gives -1.0.
+     *
+     * @property start Largest drag magnitude that still leaves the score at 0.0
+     * @property end Smallest drag magnitude that gives the full score
+     */
+    data class DragScoreRange(
+        val start: Float,
+        val end: Float,
+    ) {
+        init {
+            require(start >= 0.0f) { "start must not be negative: $start" }
+            require(end > start) { "end must be greater than start: start=$start, end=$end" }
+        }
+
+        /**
+         * Returns the score for [ratio].
+         */
+        internal fun scoreFor(ratio: Float): Float {
+            val magnitude = abs(ratio)
+            return when {
+                magnitude <= start -> 0.0f
+                magnitude >= end -> FULL_SCORE.withSign(ratio)
+                else -> ((magnitude - start) / (end - start)).withSign(ratio)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Swipe threshold of a screen that does not choose its own.
+         */
+        const val DEFAULT_SWIPE_THRESHOLD = 0.2f
+
+        private const val FULL_SCORE = 1.0f
+    }
 
     override fun onCardStackReset() {
         cardViewModel.likeCard()
@@ -99,14 +155,15 @@
     }
 
     /**
-     * Keeps two cards visible and uses 0.2 as the swipe threshold. The swipe duration is the view
-     * model's approachDelayMillis converted to Int.
+     * Keeps two cards visible and uses the swipe threshold chosen by the screen, which is
+     * [DEFAULT_SWIPE_THRESHOLD] unless the constructor was given another one. The swipe duration
+     * is the view model's approachDelayMillis converted to Int.
      */
     override fun getCardStackConfig(): CardStackSetting {
         return CardStackSetting(
             visibleCount = 2,
             swipeDuration = viewModel.approachDelayMillis.toInt(),
-            swipeThreshold = 0.2f
+            swipeThreshold = swipeThreshold
         )
     }
 
@@ -187,7 +244,10 @@
     }
 
     override fun onCardDrag(partnerId: CoreUserType.ID, ratio: Float) {
-        // While a card is dragged, its score is boosted by the current drag ratio.
-        cardViewModel.boostCardScore(partnerId, ratio)
+        // While a card is dragged, its score is boosted by the score that dragScoreRange gives
+        // for the current drag ratio, or by the ratio itself when the screen has set no range.
+        // A score of 0.0 is forwarded too, so a card that is dragged back loses its earlier score.
+        val score = dragScoreRange?.scoreFor(ratio) ?: ratio
+        cardViewModel.boostCardScore(partnerId, score)
     }
 }
